Each cleanup task picks its teardown step by a bare number and casts its target only when run is finally called. A task built with the wrong kind, or with a target of the wrong type, is accepted quietly and only fails later with a ClassCastException or NullPointerException, often far from where it was made. We want a task to refuse, when it is built, any target that does not fit its kind, with a message that names the kind and the expected type. We also want the fourteen kinds to have names that callers can use. Numeric kinds must keep working unchanged.

Today the constructor of ActionTask stores kind and target without looking at either. Every step in run begins by casting this.target to the type its kind expects. Kind 0 casts to ResultHolder, 4 to TaskHolder, 6 to EditorViewModel, 9 to PopupLayout, and so on. The default branch casts to ActiveState. So the pairing of kind and target is checked only by those casts, and only at the moment the cleanup fires.

That moment is the worst place for the failure. A cleanup usually runs during disposal: a popup is torn down, a view model is cleared, a back handler is removed. The stack trace then points into run, and the construction site that paired the wrong number with the wrong object has long gone. For example, new ActionTask(4, aReferenceHolder) is built without complaint today. When it runs, it throws a ClassCastException at the cast to TaskHolder, and the TaskHolder it was meant to stop is never stopped. A null target works the same way. new ActionTask(3, null) is accepted, and run later fails with a NullPointerException at holder.reference = null.

The second weakness is that kinds are plain ints. Callers write new ActionTask(0, holder) and new ActionTask(6, editorViewModel), and the switch in run uses the same bare literals. Nothing ties a number to its step except the case labels in run. A reader has to jump into run to learn that 6 means shutting down speech.

I plan to address both. I will add public int constants, one per kind, from RELEASE_LAUNCHER at 0 to CLOSE_RESOURCE at 12, plus DEACTIVATE at 13 for the fallback step. The case labels in run will use these constants. I will also add a static check that the constructor calls before it stores target. The check maps the kind to the class that run will cast to. If the target is not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected simple type name, and either the actual class name or null.

The constants must be compile-time constants so they can serve as case labels. Static final ints initialised from literals qualify. Callers that pass literal numbers still compile and still get the same step, because the kind field still stores the raw int and run still switches on it. The constructor's signature does not change, and neither do the public fields kind and target.

I considered a Class<?> array indexed by kind for the check, which would be shorter. But it ties correctness to the array's order, with nothing to show that index 9 is the popup step. It also needs a separate bounds test for the default range. A switch over the same named constants that run uses sits side by side with the dispatch in a readable way. Its default branch mirrors run's default exactly, so the fallback rule lives in one obvious shape in both places.

The default deserves care. In run, every kind that is not 0 through 12 falls to ActiveState, negative values included, and the comment there says so. The check must accept exactly the same set, so its default branch also expects ActiveState. DEACTIVATE names 13 as the canonical value for that step, but 14, 99 and -1 keep behaving as they do today. They are still accepted when the target is an ActiveState and still deactivate it. I will say this in the comment on DEACTIVATE so nobody reads 13 as the only valid value.

For each kind, the expected type is read straight off the cast in run. ResultHolder, activity.BackCallback and BackListener cover 0 to 2. ReferenceHolder, TaskHolder, DisposableState, EditorViewModel, ObserverHolder and MutableState cover 3 to 8. PopupLayout, LayerHolder, ActionModeHost and CloseableHolder cover 9 to 12. All of these are already imported or live in the same package, so no new import is needed. Class.isInstance returns false for null, which gives the null rejection for free without a separate branch.

Rejecting null is a real behaviour change at construction, but only for tasks that could never have run successfully. Every step dereferences target before doing anything useful. A caller that builds a task and never runs it would now fail earlier. The known callers include CaseAction passing a holder and SettingsAction passing an editorViewModel, which are probably always set, so I expect no legitimate caller to trip. The same goes for mismatched types: the new exception only replaces a ClassCastException that run would have thrown anyway.

run itself keeps every step as it is. The exception in kind 0 for a missing launcher stays, as does the order of teardown in 9 and 11, the conditional write in 8 and the null-outs in 4, 6, 9 and 11. Only the labels change from literals to names with the same values. The switch compiles to the same dispatch. The existing comments inside the cases stay true, and the file header gets one sentence saying the constructor enforces the pairing.

Two worked examples make the difference concrete. Take new ActionTask(6, editorViewModel). Today it stores both values, and run stops the engine, shuts down tts and clears it. With the check, the kind maps to EditorViewModel, isInstance is true, construction succeeds and run does the same three things. Now take new ActionTask(4, null). Today construction succeeds and run throws a NullPointerException at holder.task. With the check, construction throws an IllegalArgumentException reading "Cleanup kind 4 needs a TaskHolder target but got null", and no task object exists to be run.

A third example checks the fallback. Take new ActionTask(-1, someActiveState). Both before and after, run takes the default branch and calls deactivate, and the check accepts it because its default also expects ActiveState. new ActionTask(13, aPopupLayout) is accepted today and later fails its ActiveState cast in run. With the check, it is rejected at once with a message naming ActiveState and the PopupLayout class name.

Tests should pin down several things. Each of the fourteen kinds should accept a target of its expected type. Each should reject a target of some other type with an IllegalArgumentException whose message contains the kind number and the expected simple name. A null target should be rejected for every kind, with "null" in the message. Values outside 0 to 12, both positive and negative, should be checked against ActiveState. Each constant should equal the literal its case used before, so numeric callers stay aligned. Finally, a run after a valid construction should still show the existing behaviour, such as kind 0 throwing "Launcher has not been initialized" when the holder's result is null. This shows the check did not move that failure earlier.

@@ -1,7 +1,8 @@
 /*
  * A cleanup callback whose run performs one of fourteen teardown steps on target, picked by kind.
  * Several steps also null the field that held the released resource, so a later run finds nothing
- * to release; kind 0 is the task returned by case 0 of CaseAction.
+ * to release; kind 0 is the task returned by case 0 of CaseAction. The constructor rejects a target
+ * whose type does not fit its kind, so a mismatch shows where the task is made, not when it runs.
  */
 package app.actions;
 
@@ -40,18 +41,103 @@
 import toolbar.ActionModeHost;
 
 public final class ActionTask implements Cleanup {
+    // Releases the launcher of a ResultHolder; run throws if no launcher was stored.
+    public static final int RELEASE_LAUNCHER = 0;
+    // Removes an activity.BackCallback.
+    public static final int REMOVE_BACK_CALLBACK = 1;
+    // Removes a BackListener.
+    public static final int REMOVE_BACK_LISTENER = 2;
+    // Clears the reference of a ReferenceHolder.
+    public static final int CLEAR_REFERENCE = 3;
+    // Marks the task of a TaskHolder inactive and drops it.
+    public static final int STOP_TASK = 4;
+    // Marks a DisposableState disposed.
+    public static final int MARK_DISPOSED = 5;
+    // Stops and shuts down the speech engine of an EditorViewModel.
+    public static final int SHUT_DOWN_SPEECH = 6;
+    // Stops an ObserverHolder.
+    public static final int STOP_OBSERVER = 7;
+    // Writes null into a MutableState that holds a value.
+    public static final int CLEAR_STATE = 8;
+    // Disposes a PopupLayout's composition and removes it from the window.
+    public static final int DISMISS_POPUP = 9;
+    // Disposes the handle of a LayerHolder.
+    public static final int DISPOSE_LAYER = 10;
+    // Unregisters an ActionModeHost and finishes its action mode.
+    public static final int FINISH_ACTION_MODE = 11;
+    // Closes the resource currently held by a CloseableHolder.
+    public static final int CLOSE_RESOURCE = 12;
+    // Deactivates an ActiveState. Every kind without its own constant, including negative values,
+    // takes this step as well.
+    public static final int DEACTIVATE = 13;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is null or not of the type that kind's step uses.
     public ActionTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case RELEASE_LAUNCHER:
+                expected = ResultHolder.class;
+                break;
+            case REMOVE_BACK_CALLBACK:
+                expected = activity.BackCallback.class;
+                break;
+            case REMOVE_BACK_LISTENER:
+                expected = BackListener.class;
+                break;
+            case CLEAR_REFERENCE:
+                expected = ReferenceHolder.class;
+                break;
+            case STOP_TASK:
+                expected = TaskHolder.class;
+                break;
+            case MARK_DISPOSED:
+                expected = DisposableState.class;
+                break;
+            case SHUT_DOWN_SPEECH:
+                expected = EditorViewModel.class;
+                break;
+            case STOP_OBSERVER:
+                expected = ObserverHolder.class;
+                break;
+            case CLEAR_STATE:
+                expected = MutableState.class;
+                break;
+            case DISMISS_POPUP:
+                expected = PopupLayout.class;
+                break;
+            case DISPOSE_LAYER:
+                expected = LayerHolder.class;
+                break;
+            case FINISH_ACTION_MODE:
+                expected = ActionModeHost.class;
+                break;
+            case CLOSE_RESOURCE:
+                expected = CloseableHolder.class;
+                break;
+            // Matches the default step of run.
+            default:
+                expected = ActiveState.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RELEASE_LAUNCHER:
                 {
                     // The launcher must have been stored on the ResultHolder before this runs;
                     // otherwise run throws IllegalStateException.
@@ -62,19 +148,19 @@
                     }
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
-            case 1:
+            case REMOVE_BACK_CALLBACK:
                 ((activity.BackCallback) this.target).remove();
                 break;
-            case 2:
+            case REMOVE_BACK_LISTENER:
                 ((BackListener) this.target).remove();
                 break;
-            case 3:
+            case CLEAR_REFERENCE:
                 {
                     ReferenceHolder holder = (ReferenceHolder) this.target;
                     holder.reference = null;
                     break;
                 }
-            case 4:
+            case STOP_TASK:
                 {
                     TaskHolder holder = (TaskHolder) this.target;
                     ActiveTask task = holder.task;
@@ -86,11 +172,11 @@
                     holder.task = null;
                     break;
                 }
-            case 5:
+            case MARK_DISPOSED:
                 DisposableState state = (DisposableState) this.target;
                 state.disposed = true;
                 break;
-            case 6:
+            case SHUT_DOWN_SPEECH:
                 {
                     EditorViewModel viewModel = (EditorViewModel) this.target;
                     // Stops speech before shutting the engine down, and nulls tts so nothing later
@@ -104,10 +190,10 @@
                     engine.tts = null;
                     break;
                 }
-            case 7:
+            case STOP_OBSERVER:
                 ((ObserverHolder) this.target).stop();
                 return;
-            case 8:
+            case CLEAR_STATE:
                 {
                     MutableState mutableState = (MutableState)
                             this.target;
@@ -119,7 +205,7 @@
                     }
                     break;
                 }
-            case 9:
+            case DISMISS_POPUP:
                 {
                     PopupLayout popupLayout = (PopupLayout) this.target;
                     ViewComposition camera = popupLayout.composition;
@@ -136,13 +222,13 @@
                     windowManager.removeViewImmediate(popupLayout);
                     break;
                 }
-            case 10:
+            case DISPOSE_LAYER:
                 {
                     LayerHolder holder = (LayerHolder) this.target;
                     holder.handle.dispose();
                     return;
                 }
-            case 11:
+            case FINISH_ACTION_MODE:
                 {
                     ActionModeHost host = (ActionModeHost) this.target;
                     // Unregisters through the InputHost handle first, then clears the observer,
@@ -160,7 +246,7 @@
                     host.actionMode = null;
                     return;
                 }
-            case 12:
+            case CLOSE_RESOURCE:
                 MutableState mutableState = ((CloseableHolder) this.target).current;
                 // The resource is read from the holder's state when run executes and closed only
                 // if present; the state itself keeps its value.
